The group call creation label changes its wording too late. How late depends on when the view happened to be attached or given its time: a call can still read as just created almost two minutes after it started, and the minute count can trail by nearly a minute. While a call is under an hour old, the label should move on as each full minute of its age passes.

`updateText()` picks the wording from `timeDiff`, the age of the call, and the wording changes at fixed ages: `Localization.getMessage(229)` applies below 1000 * 60 ms, and the next branch ends at 1000 * 60 * 60 ms. The refresh ignores those ages. It always posts `updateRunnable` 60 seconds after the current call, so every later refresh keeps whatever offset the first one had. `UrlGroupCallPreviewViewHolder` holds this view as `tvTime` and probably sets its time when a message is bound, which can happen at any point in a minute of the call's age.

Suppose the text is rendered when `timeDiff` is 50,000. It shows message 229, and the next refresh comes at an age of 110,000, so the message stays 50 seconds too long. With the delay taken from the age, the wait is 10,000 ms and the refresh lands at 60,000, where the first condition stops holding. Near the other end, at 3,590,000, the present code waits until 3,650,000 to leave the relative wording. The new delay is again 10,000 ms, and the refresh at 3,600,000 posts nothing further.

The simplest alternative is to poll more often, for example every few seconds. That only shrinks the lag and wakes the view many times for text that has not changed. Waiting for the rest of the current minute keeps the refreshes about a minute apart after the first one. The delay has to come from the same `timeDiff` that chose the text. If the text were chosen at 59,999 and a second clock reading gave 60,001, the next refresh would be almost a full minute away and the old wording would stay. I therefore compute `timeDiff` once, before the same-day check, and drop the second `System.currentTimeMillis()` call. The limit for posting becomes a strict comparison with one hour, to match the branch condition: at exactly 3,600,000 the relative branch is already over.

A creation time slightly ahead of the device clock gives a negative `timeDiff`, and Kotlin's remainder is then negative too, which would stretch the delay beyond a minute. For that case I keep the plain one-minute wait, and the refreshes align themselves once the age is no longer negative. If a callback fires a few milliseconds early by the wall clock, the remaining delay is tiny and the next refresh corrects it. The switch to clock time when the date changes is a separate matter: it still happens at the next refresh, so it can be up to a minute late, as it can today.

A test should pin the delay for ages of 0, 50,000, 59,999 and 60,000, which should be 60,000, 10,000, 1 and 60,000. It should also check that a negative age gives 60,000, that an age of 3,599,999 still posts a refresh, and that 3,600,000 does not. Calling `updateText()` repeatedly should leave one pending callback, because `removeCallbacks` still runs first.

@@ -37,13 +37,13 @@
     fun updateText() {
         val context = context
         val now = System.currentTimeMillis()
+        val timeDiff = now - time
         val text: String
 
         // Relative wording only applies to times on today's date; older times show just the clock
         // time.
         if (isSameDay(Date(now), Date(time))) {
             // Same day
-            val timeDiff = now - time
             if (timeDiff < 1000 * 60) {
                 text = Localization.getMessage(229)
             } else if (timeDiff < 1000 * 60 * 60) {
@@ -59,11 +59,24 @@
         setText(text)
 
         // Pending refreshes are cleared first so repeated calls never stack callbacks, and a new
-        // one is posted for 60 s later only while time is at most an hour old.
+        // one is posted only while time is less than an hour old. The delay is based on the same
+        // timeDiff as the text, so a minute that ends in between is not skipped.
         handler.removeCallbacks(updateRunnable)
-        if (System.currentTimeMillis() - time <= 1000 * 60 * 60) {
-            handler.postDelayed(updateRunnable, 1000 * 60)
+        if (timeDiff < 1000 * 60 * 60) {
+            handler.postDelayed(updateRunnable, getRefreshDelay(timeDiff))
         }
+    }
+
+    /**
+     * Milliseconds until the given age completes its current minute, which is when the relative
+     * text changes. The result is always between 1 ms and one minute.
+     */
+    private fun getRefreshDelay(timeDiff: Long): Long {
+        if (timeDiff < 0) {
+            // time is ahead of the device clock; check again in a minute.
+            return DateUtils.MINUTE_IN_MILLIS
+        }
+        return DateUtils.MINUTE_IN_MILLIS - timeDiff % DateUtils.MINUTE_IN_MILLIS
     }
 
     override fun onAttachedToWindow() {
